ExternalDataSource holds a single generation of the main backup, and every backUp writes to that same path. If a write is cut short, the last good backup is gone, and restore can only report an error. Please keep the last readable main backup when a new one is made, and let restore return it when the main file is missing or cannot be decrypted. If neither is usable, restore should report the same message as today. clean must remove the kept backup as well, so that nothing stays on external storage after it.

The main backup lives at one fixed path: backupFile is .backup inside baseDir. backUp runs its file work inside runCatching, and the comment there says that the ClOs copy is written before the main file and that any exception becomes the returned message. So a failed write is reported, but nothing preserves what the main file held before. A process killed during the write does not even get as far as the message.

restore shows the other half of the gap. If backupFile does not exist, it returns "backup file is not exist". If the file exists but yields no plain text, it returns decryptResult.error(), and if reading or decrypting throws, it returns the exception message or "restore fail:". All three outcomes are final, because there is no second main file to try. For a class whose job is to bring a string back after something has gone wrong, one earlier generation is a modest and useful addition.

I keep exactly one earlier generation, in previousBackupFile. At the start of the runCatching block, backUp calls keepPreviousBackup, which renames the current main file to that path. I prefer renameTo to a copy because a copy needs free space, and a full disk is a likely reason for the following write to fail. A copy that stops halfway would damage the kept file just before the main file is damaged too. A rename within the same base directory needs no extra space and leaves the content whole.

The step comes before the ClOs write, not just before the main one. If the ClOs write fails halfway, the damaged ClOs file may later be migrated over the main file by restore. With the main file already set aside, the kept backup is then the most recent good one. The cost is that after a failed backUp the main path may be empty until the next successful backUp, so restore has to treat a missing main file as a reason to look at the kept one.

Not every main file deserves to be kept. Suppose one backUp leaves a truncated main file and the next backUp simply renames it: the truncated file would replace the good backup. Checking for a non-zero length would not catch that, because a truncated file can still contain bytes. Therefore keepPreviousBackup first asks plainTextOf whether the main file decrypts, and leaves both files alone if it does not. This adds one read and one decryption to each backUp that finds a main file, which I accept for an operation that already does file work and encryption.

The kept file sits directly under BackupDirs.getBaseDir(), beside the .backup directory and not inside it. Migration is called with whole directories, as migrateFile(ucDir) shows, and I do not want a second file inside baseDir to affect how such a move behaves or to be replaced by it. The main file keeps its name, its place and its encrypted format, so backups that already exist are read as they are now.

Two calls show the effect. Say backUp("A") succeeds, and backUp("B") then leaves an empty main file. Under the present lines, restore passes null to decrypt and, if that gives no plain text, returns the decryptor's error. Under the new lines, "A" has been set aside before the second write, so restore returns RestoreResult(data = "A"). If instead there is no main file and no kept file, restorePrevious returns null and the result is still "backup file is not exist".

The order of preference in restore matters. A main file that decrypts always wins, and the kept file is not even opened in that case. When the main file fails and the kept one does not help either, the caller gets the main file's own error or exception message, since that describes the backup it asked for. For this to hold, a failure in the kept file must never escape, so plainTextOf turns any exception into null. An older value is returned as ordinary data, and only a log line records that it came from the kept backup.

clean has to delete previousBackupFile too. Otherwise a restore after clean would bring back data that the caller has just asked to remove, which would be worse than the gap I am closing. If the rename fails, renameTo returns false, the failure is logged, and backUp continues with the main file still in place, so its returned message does not depend on the kept copy.

Tests should pin down the fallback for a missing, an empty and an undecryptable main file, and the unchanged message when there is no kept file. They should also check that two successful backups restore the newer value, that a damaged main file does not displace a good kept one on the next backUp, and that restore finds nothing after clean.

@@ -1,9 +1,10 @@
 /*
  * Backs up and restores an encrypted string in hidden files on external storage, as one
  * DataSource2. backUp encrypts with CryptoDataHandle and writes the main file, plus a ClOs copy
- * when running as the main package. restore first migrates a legacy ClOs or Uc backup into the
- * base directory, then reads and decrypts the main file. Each operation reports its outcome as a
- * message string or RestoreResult.
+ * when running as the main package. The last readable main file is kept as the previous backup.
+ * restore first migrates a legacy ClOs or Uc backup into the base directory, then reads and
+ * decrypts the main file, falling back to the previous backup when the main one is unusable. Each
+ * operation reports its outcome as a message string or RestoreResult.
  */
 package com.platform.usercenter.ac.storage.datahandle
 
@@ -33,6 +34,10 @@
     private val backupFile: File = File(baseDir, BACKUP_FILE)
     private val clOsBackupFile: File = File(clOsDir, BACKUP_FILE)
     private val ucBackupFile: File = File(ucDir, BACKUP_FILE)
+
+    // Kept beside the .backup directory, not inside it, because migration moves whole directories.
+    private val previousBackupFile: File =
+        File(BackupDirs.getBaseDir() + "/" + PREVIOUS_BACKUP_FILE)
 
     override fun name(): String {
         return EXTERNAL_DATASOURCE
@@ -92,9 +97,10 @@
         if (encryptedResult == null) {
             return "encrypt data is null"
         }
-        // Any exception thrown while preparing or writing becomes the returned message. The ClOs
-        // copy is written before the main one.
+        // Any exception thrown while preparing or writing becomes the returned message. The current
+        // main file is set aside first, then the ClOs copy is written before the main one.
         return runCatching {
+            keepPreviousBackup()
             if (isSamePackage()) {
                 AssetUtil.prepare(clOsBackupFile)
                 AssetUtil.write(clOsBackupFile, encryptedResult.byteInputStream())
@@ -106,11 +112,13 @@
     }
 
     /**
-     * Deletes all three backup files and reports success whether or not any of them existed.
+     * Deletes all three backup files and the previous backup, and reports success whether or not
+     * any of them existed.
      */
     override fun clean(): String {
         AppEnv.ensureInit()
         AssetUtil.delete(backupFile)
+        AssetUtil.delete(previousBackupFile)
         AssetUtil.delete(clOsBackupFile)
         AssetUtil.delete(ucBackupFile)
         return "clean success"
@@ -138,21 +146,53 @@
             )
             migrateFile(ucDir)
         }
-        // If no main file existed and migration supplied none, restore stops here.
+        // If no main file existed and migration supplied none, only the previous backup can help.
         if (!backupFile.exists()) {
-            return RestoreResult("backup file is not exist")
+            return restorePrevious() ?: RestoreResult("backup file is not exist")
         }
         return runCatching {
-            val encryptedResult = AssetUtil.read(backupFile.path)
-            // An empty file is passed to decrypt as null.
-            val decryptResult = mDataHandle.decrypt(encryptedResult.takeIf { it.isNotEmpty() })
-            // Plain text becomes the restored data; otherwise the decryptor's error is reported,
-            // and any thrown exception becomes the message.
+            val decryptResult = decryptFile(backupFile)
+            // Plain text becomes the restored data; otherwise the previous backup is tried. If that
+            // is unusable too, the main file's decrypt error or exception message is reported.
             decryptResult.plainText()?.let {
                 RestoreResult(data = it)
-            } ?: RestoreResult(decryptResult.error())
-        }.getOrElse { RestoreResult(it.message ?: "restore fail:") }
-    }
+            } ?: restorePrevious() ?: RestoreResult(decryptResult.error())
+        }.getOrElse { restorePrevious() ?: RestoreResult(it.message ?: "restore fail:") }
+    }
+
+    /**
+     * Moves the main file to the previous backup. A main file that cannot be decrypted stays where
+     * it is, so that it never replaces a readable previous backup.
+     */
+    private fun keepPreviousBackup() {
+        if (plainTextOf(backupFile) == null) {
+            return
+        }
+        if (!backupFile.renameTo(previousBackupFile)) {
+            Logger.error("ExternalDataSource", "keep previous backup failed")
+        }
+    }
+
+    /**
+     * The content of the previous backup, or null when it is missing or unreadable.
+     */
+    private fun restorePrevious(): RestoreResult? {
+        val plainText = plainTextOf(previousBackupFile) ?: return null
+        Logger.info("ExternalDataSource", "main backup is unusable, use previous backup")
+        return RestoreResult(data = plainText)
+    }
+
+    // Never throws: a missing, unreadable or undecryptable file gives null.
+    private fun plainTextOf(file: File): String? {
+        if (!file.exists()) {
+            return null
+        }
+        return runCatching { decryptFile(file).plainText() }.getOrNull()
+    }
+
+    // An empty file is passed to decrypt as null.
+    private fun decryptFile(file: File) =
+        mDataHandle.decrypt(AssetUtil.read(file.path).takeIf { it.isNotEmpty() })
 
     /**
      * Created on the first backUp or restore that gets past the permission check.
@@ -162,5 +202,6 @@
     companion object {
         private const val EXTERNAL_DATASOURCE: String = "ExternalDataSource"
         private const val BACKUP_FILE = ".backup"
+        private const val PREVIOUS_BACKUP_FILE = ".backup_previous"
     }
 }
